Loading the plan and loading the workout groups hold each other up in WorkoutRepository. While one request is in flight, the other cannot start, and even groups that are already cached are not returned. completeWorkout also waits for whichever load is running after the server has answered, and a caller cancelled during that wait leaves the old plan marked as up to date. The two loads should run independently, and a completion should take effect as soon as the server confirms it. Data requested before a completion must never be cached as current. Signatures, results and failures should stay as they are.

A single mutex guards both caches here. getPlan takes it and keeps it while grpcClient.getWorkoutSession() runs, fetchWorkouts takes the same one and keeps it while grpcClient.getWorkoutGroups() runs, and completeWorkout takes it to clear isUpToDate and workoutGroups. The lock therefore does two jobs: it stops two callers from loading the same thing twice, and it protects the cached fields. Because the first job lasts as long as a network call, the second one does too.

The visible cost is that unrelated requests queue. Suppose the plan takes 3 seconds and the groups take 1 second, and getPlan gets the mutex first. Under the present lines fetchWorkouts waits the full 3 seconds and returns after 4. If the groups are already cached, it still waits 3 seconds to read a field. HomeViewModel starts getPlan inside an async block, so it probably expects other loading to go on beside it, and the shared mutex defeats that.

The completion path is worse, because it affects correctness and not only speed. completeWorkout stores the response in completions and then suspends on the mutex if a load is in flight. That wait is cancellable. If the caller is cancelled there, the block that sets isUpToDate to false never runs, although the server has already recorded the completion. The running plan load then sets isUpToDate to true, and later unforced getPlan calls return a plan that may date from before the completion. The kept workoutGroups survive in the same way.

Giving each cache its own mutex solves the queueing between loads, but not the completion. If completeWorkout took both mutexes, it would wait for both loads and could still be cancelled between them. I could wrap the clearing in a non-cancellable context, but then a cancelled screen would keep waiting for a request it has no interest in, and a live one would still get its answer late. I prefer to separate the two jobs: planMutex and workoutGroupsMutex each allow one load at a time, and a plain monitor, cacheLock, protects the fields for the few instructions that read or write them. No suspending call happens inside a synchronized block, so a completion passes through it without suspending.

Once a completion no longer waits for loads, a new race appears that the single mutex used to rule out. A load can start, a completion can clear the caches, and the load can then write its older data back as current. completionCount closes that gap. Each load reads the count before its server call and compares it afterwards, and completeWorkout increments the count in the same block that clears the caches. A boolean would not do, because a load that resets it could hide a completion from the other load, whereas a count can be compared by both without being changed.

Here is the race with values. A plan load starts with completionCount at 0 and needs 3 seconds, and the completion's answer arrives after 0.2 seconds. Today completeWorkout returns only after about 3 seconds. With the new lines it sets the count to 1, clears isUpToDate and workoutGroups, and returns at about 0.2 seconds. When the plan arrives, loadPlan compares 1 with 0 and leaves isUpToDate false, so the next getPlan goes to the server. Without a completion the comparison is 0 with 0, and the plan is marked up to date exactly as now.

The two loads treat a mismatch slightly differently. The plan has a separate validity flag, so loadPlan stores the value in any case and lets isUpToDate decide whether it may be reused. The groups have no flag and their presence alone means they are valid, so loadWorkoutGroups stores them only when the count is unchanged. In both cases the caller that started the load still gets what the server sent. I do not repeat the request on its behalf: today such a caller also gets the answer to the request it made, and a retry would add a server call nobody asked for.

Several things stay put. A forced refresh still skips the cached value, and a second caller for the same data still waits for the first load and can then reuse its result. The loads remain inside runCatching, so their failures still end up in the Result, and a failed load throws before it touches any field. isUpToDate keeps its name, its type and its setter, since other code may write to it. completeWorkout still clears neither isUpToDate nor workoutGroups when its server call throws, because that clearing comes after the response.

Tests should use a fake client whose calls can be held open. With the plan call held, fetchWorkouts must finish, and so must completeWorkout. After the held plan is released, isUpToDate must be false and the next getPlan(false) must reach the client again. The same check belongs on the groups: hold their load, complete a workout, release it, and expect the following fetchWorkouts(false) to make a second request. A plain sequence with no completion should still make only one request per cache.

@@ -28,7 +28,15 @@
     @Volatile
     var isUpToDate: Boolean = false
 
-    private val mutex = Mutex()
+    // One load at a time per cache, so that a slow one never holds up the other.
+    private val planMutex = Mutex()
+    private val workoutGroupsMutex = Mutex()
+
+    /** Guards the cached values and [completionCount]; never held during a server call. */
+    private val cacheLock = Any()
+
+    /** Completions so far; a load during which it changes may hold data from before the completion. */
+    private var completionCount = 0
     private var plan: Plan? = null
     private var workoutGroups: List<WorkoutGroup>? = null
     private val completions = ConcurrentHashMap<String, CompleteWorkoutResponse>()
@@ -36,16 +44,9 @@
     /** The current plan: the cached one while it is up to date, unless [forceRefresh]. */
     suspend fun getPlan(forceRefresh: Boolean = false): Result<Plan> = withContext(dispatchers.io) {
         runCatching {
-            mutex.withLock {
-                val cached = plan
-                if (!forceRefresh && isUpToDate && cached != null) {
-                    cached
-                } else {
-                    grpcClient.getWorkoutSession().also {
-                        plan = it
-                        isUpToDate = true
-                    }
-                }
+            planMutex.withLock {
+                val cached = synchronized(cacheLock) { plan.takeIf { isUpToDate && !forceRefresh } }
+                cached ?: loadPlan()
             }
         }
     }
@@ -58,10 +59,9 @@
     /** Every workout, grouped; cached until a completion, unless [forceRefresh]. */
     suspend fun fetchWorkouts(forceRefresh: Boolean): Result<HomeWorkouts> = withContext(dispatchers.io) {
         runCatching {
-            mutex.withLock {
-                val groups = workoutGroups?.takeUnless { forceRefresh }
-                    ?: grpcClient.getWorkoutGroups().also { workoutGroups = it }
-                HomeWorkouts(groups)
+            workoutGroupsMutex.withLock {
+                val cached = synchronized(cacheLock) { workoutGroups.takeUnless { forceRefresh } }
+                HomeWorkouts(cached ?: loadWorkoutGroups())
             }
         }
     }
@@ -74,7 +74,8 @@
         completions.remove(id)
         val response = grpcClient.getWorkoutWithLevels(id)
         completions[id] = response
-        mutex.withLock {
+        synchronized(cacheLock) {
+            completionCount++
             isUpToDate = false
             workoutGroups = null
         }
@@ -83,4 +84,25 @@
 
     /** The completed workout and its levels: the kept answer, or the server's when there is none. */
     suspend fun loadWorkout(id: String): CompleteWorkoutResponse = completions[id] ?: completeWorkout(id)
+
+    /** Loads and keeps the plan; it is up to date only if no workout was completed meanwhile. */
+    private suspend fun loadPlan(): Plan {
+        val countBefore = synchronized(cacheLock) { completionCount }
+        val loaded = grpcClient.getWorkoutSession()
+        synchronized(cacheLock) {
+            plan = loaded
+            isUpToDate = completionCount == countBefore
+        }
+        return loaded
+    }
+
+    /** Loads the groups and keeps them, unless a workout was completed meanwhile. */
+    private suspend fun loadWorkoutGroups(): List<WorkoutGroup> {
+        val countBefore = synchronized(cacheLock) { completionCount }
+        val loaded = grpcClient.getWorkoutGroups()
+        synchronized(cacheLock) {
+            if (completionCount == countBefore) workoutGroups = loaded
+        }
+        return loaded
+    }
 }
